The sign-in and sign-up roles of the tab listener repeat the same logic almost line for line: read the tab position, treat 0 as the password form and 1 as the other form, log which one was shown, then flip two lateinit views with the same uninitialized-property checks. Only the names differ. Any fix to one screen must be copied into the other by hand, and the two can easily drift apart. The switching rule should be written once and shared by both screens. Visible behaviour must not change: the same events, the same visibility results, the same exceptions in the same order.

Today onTabSelected has three arms chosen by kind. Arms 0 and 1 are near copies of each other. Each one boxes the tab position into an Integer, or null when the tab is null, and casts the target to its activity. It then goes down a nested if. Position 1 logs an "email" event and hides the password-side view before showing the other view. Position 0 logs a "password" event and shows the password-side view before hiding the other one. Any other position, including null, returns without doing anything. Each view access repeats a four-line block that throws the uninitialized-property error with the field's name.

The only differences between the two arms are the activity type, the screen name passed to StatsHelper.logEventValue ("signIn" or "signUp"), and the two fields with their names (loginForm/codeLayout and passwordSignUpLayout/emailSignUpLayout). That is about ninety lines carrying a few distinct values. The nested "not 0, then maybe 1" structure also hides the simple rule that 0 means password, 1 means the other form, and anything else is ignored. That rule is what the header comment describes.

I want each arm to shrink to what is actually specific to its screen: cast, log, and name its two views. The shared parts go into two small helpers. One helper turns a possibly-null tab into an int position, using a sentinel for null. The other takes a flag saying whether the password side should be visible, plus the two views and their property names, and performs the null checks and visibility changes in the current order. Named constants for the password position, the other position and the "no position" sentinel replace the bare 0 and 1 literals in the comparisons.

I considered passing the activity itself into the helper so that the logging moves there too. I don't know the declared parameter type of StatsHelper.logEventValue; it is probably Context or Activity. Writing a helper signature around a guess would be fragile, so the log call stays in each arm. There it is a single line whose only variable part is the value, "password" or "email". The ExecutorHolder.backgroundExecutor read also stays in each arm as an unused local, as it is now. Dropping it looks harmless, but reading that static field can trigger class initialisation, and this change is not the place to alter that.

I also considered merging the two arms through a shared interface on the two activities. That would change SignInActivity and SignUpActivity, and this work is limited to the listener. Passing the two views and their names as arguments keeps the activities untouched.

Ordering is the part that needs care, because the current code has observable ordering. The event is logged before any view field is checked, so an unset field still produces the event and then throws. The password-side view, loginForm or passwordSignUpLayout, is always checked and changed first in both directions, and the other view second. If the first view is set and the second is not, the first view's visibility has already changed when the exception is thrown. The helper keeps exactly this sequence. It checks the password view, sets it to VISIBLE or GONE from the flag, then checks the other view and sets the opposite value. The log call runs before the helper is invoked, so the log-before-check behaviour stays.

The only shift is when the fields are read. In the new arms both fields are read as call arguments, after the log call but before either setVisibility. Today the second field is read after the first view's setVisibility. setVisibility on a view will not assign these activity fields, so the values read are the same.

Cast order also matters. Today the position is computed first, then the target is cast, and only then is the position tested. So a wrongly typed target throws ClassCastException even for a null tab or position 2. I keep that order: the position is computed, the cast happens, then an early return for positions other than 0 and 1. The cast result is assigned to a local that the rest of the arm uses, so the cast cannot be dropped.

For the null tab the sentinel is -1. That also matches TabLayout's invalid position, and neither value is 0 or 1, so both fall into the "do nothing" branch just as the null Integer does today. I leave the default ViewPager arm alone. It dereferences tab directly and would throw on null. Routing it through the sentinel would call setCurrentItem(-1) instead, which is a behaviour change nobody asked for.

Example one: a sign-in tab at position 1. Today valueOf is 1, so the outer condition holds, the inner one matches, "signIn"/"showed"/"email" is logged, loginForm becomes GONE and codeLayout becomes VISIBLE. With the new lines the position is 1, the guard passes, showPassword is false, the same event is logged, and the helper sets loginForm to GONE and then codeLayout to VISIBLE. Same calls, same order.

Example two: a sign-up tab at position 0 where emailSignUpLayout is still unset. Today "signUp"/"showed"/"password" is logged, passwordSignUpLayout becomes VISIBLE, and then the uninitialized-property error for "emailSignUpLayout" is thrown. With the new lines showPassword is true, the same event is logged, the helper makes passwordSignUpLayout VISIBLE, finds the other view null and throws with the name "emailSignUpLayout". The outcome is identical, including the half-applied state.

The comments that sit inside the duplicated arms describe the shared rule: GONE rather than INVISIBLE, exactly one layout visible, logging before checking. The first two move to the helper and its doc, and the third stays beside the sign-in log call, where they stay true. The header comment gains a note that both form roles share one switching rule. The field doc about casting by kind still holds. Callers construct the listener as TabSelectionListener(this, 0) from sign-in and with kind 1 from sign-up. The constructor and public fields don't change, so both keep compiling and behave as before.

A test should cover, for each of kinds 0 and 1, positions 0 and 1 with both views set and check the two visibilities and the logged value. It should also cover a null tab and position 2 and assert that nothing changes and nothing is logged. Finally, it should cover an unset second view and assert that the event is still logged, the first view is already changed, and the exception names the right property.

@@ -3,7 +3,8 @@
  * the password login form (tab 0) and the code layout (tab 1); kind 1 swaps the sign-up screen
  * between its password and email layouts the same way; any other kind moves a ViewPager to the
  * selected tab's position. The first two roles log which form was shown through StatsHelper before
- * changing visibility, and ignore a null tab or positions other than 0 and 1.
+ * changing visibility, and ignore a null tab or positions other than 0 and 1. Both form roles
+ * share one switching rule and differ only in the screen name and the two views they name.
  */
 package com.daldevan.master;
 
@@ -29,6 +30,13 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Tab position of the password form on both the sign-in and sign-up screens. */
+    private static final int PASSWORD_POSITION = 0;
+    /** Tab position of the code layout (sign-in) or email layout (sign-up). */
+    private static final int OTHER_POSITION = 1;
+    /** Stands for a null tab; it matches neither form position, so nothing changes. */
+    private static final int NO_POSITION = -1;
+
 
     public TabSelectionListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -40,101 +48,73 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         KeyEvent.Callback callback = this.target;
         switch (this.kind) {
-            case 0:
-                // A null tab gives a null position, which matches neither 0 nor 1, so nothing
-                // changes.
-                Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
+            case 0: {
+                int position = tabPosition(tab);
                 SignInActivity signInActivity = (SignInActivity) callback;
-                // Position 0 skips this block and shows the password form below; position 1 shows
-                // the code layout; any other position returns with no change.
-                if (valueOf == null || valueOf.intValue() != 0) {
-                    if (valueOf != null && valueOf.intValue() == 1) {
-                        ExecutorService executorService = ExecutorHolder.backgroundExecutor;
-                        // The event is logged before the view fields are checked, so it is sent
-                        // even when a field is unset and the code then throws.
-                        StatsHelper.logEventValue(signInActivity, "signIn", "showed", "email");
-                        View view = signInActivity.loginForm;
-                        // The views are lateinit fields; an unset one throws the Kotlin
-                        // uninitialized-property error.
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginForm");
-                            throw null;
-                        }
-                        // GONE rather than INVISIBLE, so the hidden form takes no layout space.
-                        view.setVisibility(View.GONE);
-                        View view2 = signInActivity.codeLayout;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("codeLayout");
-                            throw null;
-                        }
-                        // Exactly one of the two layouts is visible after each switch.
-                        view2.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // Position 0 shows the password form, position 1 shows the code layout, and any
+                // other position (a null tab included) returns with no change.
+                if (!isFormPosition(position)) {
                     return;
                 }
-                ExecutorService executorService2 = ExecutorHolder.backgroundExecutor;
-                StatsHelper.logEventValue(signInActivity, "signIn", "showed", "password");
-                View view3 = signInActivity.loginForm;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginForm");
-                    throw null;
-                }
-                view3.setVisibility(View.VISIBLE);
-                View view4 = signInActivity.codeLayout;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeLayout");
-                    throw null;
-                }
-                view4.setVisibility(View.GONE);
+                ExecutorService executorService = ExecutorHolder.backgroundExecutor;
+                boolean showPassword = position == PASSWORD_POSITION;
+                // The event is logged before the view fields are checked, so it is sent even when
+                // a field is unset and the switch then throws.
+                StatsHelper.logEventValue(signInActivity, "signIn", "showed", showPassword ? "password" : "email");
+                switchForms(showPassword, signInActivity.loginForm, "loginForm", signInActivity.codeLayout, "codeLayout");
                 return;
-            case 1:
-                Integer valueOf2 = tab != null ? Integer.valueOf(tab.getPosition()) : null;
+            }
+            case 1: {
+                int position = tabPosition(tab);
                 SignUpActivity signUpActivity = (SignUpActivity) callback;
                 // Same position rule as sign-in: 0 shows the password layout, 1 shows the email
                 // layout, and anything else changes nothing.
-                if (valueOf2 == null || valueOf2.intValue() != 0) {
-                    if (valueOf2 != null && valueOf2.intValue() == 1) {
-                        ExecutorService executorService3 = ExecutorHolder.backgroundExecutor;
-                        // Logged under "signUp" so these events stay apart from the sign-in ones.
-                        StatsHelper.logEventValue(signUpActivity, "signUp", "showed", "email");
-                        View view5 = signUpActivity.passwordSignUpLayout;
-                        if (view5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("passwordSignUpLayout");
-                            throw null;
-                        }
-                        view5.setVisibility(View.GONE);
-                        View view6 = signUpActivity.emailSignUpLayout;
-                        if (view6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emailSignUpLayout");
-                            throw null;
-                        }
-                        view6.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (!isFormPosition(position)) {
                     return;
                 }
-                ExecutorService executorService4 = ExecutorHolder.backgroundExecutor;
-                StatsHelper.logEventValue(signUpActivity, "signUp", "showed", "password");
-                View view7 = signUpActivity.passwordSignUpLayout;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordSignUpLayout");
-                    throw null;
-                }
-                // The password layout is shown before the email layout is hidden; both fields must
-                // be set for either change to finish.
-                view7.setVisibility(View.VISIBLE);
-                View view8 = signUpActivity.emailSignUpLayout;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailSignUpLayout");
-                    throw null;
-                }
-                view8.setVisibility(View.GONE);
+                ExecutorService executorService = ExecutorHolder.backgroundExecutor;
+                boolean showPassword = position == PASSWORD_POSITION;
+                // Logged under "signUp" so these events stay apart from the sign-in ones.
+                StatsHelper.logEventValue(signUpActivity, "signUp", "showed", showPassword ? "password" : "email");
+                switchForms(showPassword, signUpActivity.passwordSignUpLayout, "passwordSignUpLayout", signUpActivity.emailSignUpLayout, "emailSignUpLayout");
                 return;
+            }
             default:
                 ((ViewPager) callback).setCurrentItem(tab.getPosition());
                 return;
         }
+    }
+
+    /** Position of the tab, or NO_POSITION for a null tab. */
+    private static int tabPosition(TabLayout.Tab tab) {
+        return tab != null ? tab.getPosition() : NO_POSITION;
+    }
+
+    /** Only the password and the other form position switch anything. */
+    private static boolean isFormPosition(int position) {
+        return position == PASSWORD_POSITION || position == OTHER_POSITION;
+    }
+
+    /**
+     * Shows the password view and hides the other one when showPassword is set, and the reverse
+     * otherwise. The password view is always checked and changed first, so when only the other
+     * view is unset the password view has already changed before the error is thrown. The views
+     * are lateinit fields; an unset one throws the Kotlin uninitialized-property error naming it.
+     */
+    private static void switchForms(boolean showPassword, View passwordView, String passwordName,
+                                    View otherView, String otherName) {
+        if (passwordView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(passwordName);
+            throw null;
+        }
+        // GONE rather than INVISIBLE, so the hidden form takes no layout space.
+        passwordView.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        if (otherView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(otherName);
+            throw null;
+        }
+        // Exactly one of the two layouts is visible after each switch.
+        otherView.setVisibility(showPassword ? View.GONE : View.VISIBLE);
     }
 
     // Only a newly selected tab switches the forms.
